Adding a mob means remembering three separate spots in the entity registration class. The type has to be registered, its init() call has to go into common setup, and its attributes have to be put in the attribute event. The comment on the attribute handler already warns that a mob with no matching put spawns with no attributes, and nothing stops that from happening. I want each mob's setup hook and attribute table declared once, next to its registration, so that common setup and attribute creation cover every registered mob without a separate entry for each one.

Right now each entity type is registered through the private `register` helper. That helper wraps the builder in a supplier and hands it to the deferred `REGISTRY`. The other two jobs live elsewhere. The `init` handler queues `GlaucalGliderEntity.init()` and `WaderEntity.init()` by hand inside `enqueueWork`. The `registerAttributes` handler calls `event.put` once per type, pairing `GLAUCAL_GLIDER.get()` with `GlaucalGliderEntity.createAttributes().m_22265_()` and doing the same for `WADER`. Each mob is therefore spelled out in three places. Its registry field, its init call and its attribute put can drift apart, and the Javadoc on `registerAttributes` admits as much: a new mob added above with no entry there would have no attributes when spawned.

Here is how that plays out. Say a third monster is added with a `register("…", builder)` field and nothing else. The code still compiles. `init` runs only the glider and wader hooks, so the new mob's spawn placement or similar setup never happens. `registerAttributes` never puts anything for it, so spawning it fails at runtime, long after the point where the mistake was made. Today the two lists happen to match the two fields. That is the only reason nothing is broken.

My fix is to let a mob declare everything at its registration site. I'll add a `registerMob` helper that takes the registry name and builder just as `register` does, plus a `Runnable` for init and a `Supplier<AttributeSupplier.Builder>` for attributes. It delegates to the existing `register`, so the deferred supplier and the `m_20712_(registryname)` call stay exactly as they are. It records the resulting `RegistryObject` with the two hooks in a small private record, appends that record to a static list, and returns the same `RegistryObject<EntityType<T>>`. The type parameter is bounded by `LivingEntity`, because attributes only make sense for living entities and `event.put` expects an `EntityType<? extends LivingEntity>`. The plain `register` helper stays for any future non-living type, and the `Entity` import remains in use.

I considered another approach that the code seems to invite: keep the explicit lists and add a check that compares them against `REGISTRY.getEntries()`. That only moves the mistake from spawn time to startup. It also can't tell whether an init hook was forgotten, because many types legitimately have nothing to init. Collecting the hooks at the declaration removes the duplication outright. I also don't want to scan registry entries and cast them to living types in the attribute event, since that guesses at what each entry is instead of being told.

Static initialisation order is the one trap. Static fields initialise in textual order, so the list of mob setups has to be declared before `GLAUCAL_GLIDER`. Otherwise the first `registerMob` call would add to a null list during class init. I'll say this in the list's comment so nobody moves it below the fields. The record also has to be a Java 17 record, which is fine for a toolchain that uses these newer spawn and block position APIs.

Both handlers then become loops. `init` still wraps its work in `enqueueWork` and runs each recorded `init()` in list order. That order is glider then wader, which matches the current sequence. `registerAttributes` loops the same list and calls `event.put(mob.type().get(), mob.attributes().get().m_22265_())`, building each attribute set from a fresh builder exactly as the current lines do. The wildcard `RegistryObject<? extends EntityType<? extends LivingEntity>>` returns a type that `put` accepts without a cast. Both Javadocs need rewording: the init comment no longer names two explicit calls, and the attribute comment's warning no longer holds for mobs registered through `registerMob`.

Nothing callers rely on changes. `GLAUCAL_GLIDER` and `WADER` keep their names and their exact `RegistryObject<EntityType<…>>` types, and their builders keep the same settings: velocity updates on, tracking ranges 75 and 56, update interval 3, sizes 1.2 by 0.4 and 0.6 by 2.3. The entity constructors call `.get()` on these fields, the renderers register against them, the spawn egg takes `WADER` directly, and the weed procedure spawns gliders from `GLAUCAL_GLIDER.get()`. All of that keeps working. The registry name strings are untouched, so saved worlds resolve the same ids. `GlaucalGliderEntity::init` and `WaderEntity::init` are probably static no-argument methods, and the two handlers already call them that way, so they fit `Runnable`. `createAttributes` is probably declared to return `AttributeSupplier.Builder`, which the existing `.m_22265_()` calls suggest, so the method references fit the supplier.

A test should check that after attribute creation, both `GLAUCAL_GLIDER.get()` and `WADER.get()` have attribute sets, so that creating a `WaderEntity` from `WADER.get()` in a level gives a mob with its health attribute present. It should also confirm that the tracking ranges and hitbox dimensions of both types are unchanged. If the test suite has a way to fire common setup, it should check that each mob's init runs exactly once, glider first.

@@ -10,7 +10,9 @@
 import net.mcreator.thecruption.entity.WaderEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,6 +20,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheCruptionModEntities {
@@ -27,20 +33,25 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_cruption");
 	/**
+	 * Every mob registered through `registerMob`, in declaration order. It must stay above the
+	 * entity fields so that it already exists when their initialisers run.
+	 */
+	private static final List<MobSetup> MOBS = new ArrayList<>();
+	/**
 	 * Velocity updates stay on, and the entity is tracked within 75 and resent every 3 ticks. The
 	 * custom client factory lets the client build the entity straight from the spawn packet.
 	 */
-	public static final RegistryObject<EntityType<GlaucalGliderEntity>> GLAUCAL_GLIDER = register("glaucal_glider",
+	public static final RegistryObject<EntityType<GlaucalGliderEntity>> GLAUCAL_GLIDER = registerMob("glaucal_glider",
 			EntityType.Builder.<GlaucalGliderEntity>m_20704_(GlaucalGliderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(75).setUpdateInterval(3).setCustomClientFactory(GlaucalGliderEntity::new)
 
-					.m_20699_(1.2f, 0.4f));
+					.m_20699_(1.2f, 0.4f), GlaucalGliderEntity::init, GlaucalGliderEntity::createAttributes);
 	/**
 	 * This uses the same settings as the glider except for a shorter tracking range of 56.
 	 */
-	public static final RegistryObject<EntityType<WaderEntity>> WADER = register("wader",
+	public static final RegistryObject<EntityType<WaderEntity>> WADER = registerMob("wader",
 			EntityType.Builder.<WaderEntity>m_20704_(WaderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(56).setUpdateInterval(3).setCustomClientFactory(WaderEntity::new)
 
-					.m_20699_(0.6f, 2.3f));
+					.m_20699_(0.6f, 2.3f), WaderEntity::init, WaderEntity::createAttributes);
 
 	/**
 	 * The builder is finished inside the supplier, so the EntityType is only created when the
@@ -51,24 +62,37 @@
 	}
 
 	/**
-	 * enqueueWork is needed because setup events can run in parallel across mods. It defers both
-	 * init() calls to the main thread, one after the other.
+	 * Registers a living entity type and records its init hook and attribute table, so common
+	 * setup and attribute creation pick it up without a separate entry for each mob.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobSetup(entityType, init, attributes));
+		return entityType;
+	}
+
+	private record MobSetup(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * enqueueWork is needed because setup events can run in parallel across mods. It defers every
+	 * recorded init hook to the main thread, one after the other in declaration order.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			GlaucalGliderEntity.init();
-			WaderEntity.init();
+			for (MobSetup mob : MOBS)
+				mob.init().run();
 		});
 	}
 
 	/**
-	 * Every living entity type registered here needs a matching put. A new mob added above with no
-	 * entry here would have no attributes when spawned.
+	 * Each mob registered through `registerMob` gets its attribute set built and put here, so a
+	 * new mob cannot be left without attributes by forgetting a separate entry.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(GLAUCAL_GLIDER.get(), GlaucalGliderEntity.createAttributes().m_22265_());
-		event.put(WADER.get(), WaderEntity.createAttributes().m_22265_());
+		for (MobSetup mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
